Today a pinch or rotate ends the moment any finger lifts. With three fingers down, lifting one ends the gesture even though two fingers are still on the screen. Scaling and rotating cannot resume until the user lifts enough fingers and puts one back down. That feels broken on sticker-style views, where users often rest an extra finger.

Add an opt-in setting so the gesture carries on with the remaining fingers after one lifts, as long as at least two stay down. It must restart cleanly from the new finger pair, so the view does not jump. The default behaviour stays as it is.

The detector starts a gesture when the second pointer goes down, provided the pointer count is exactly 2. On each ACTION_MOVE it reports the gesture while it is in progress and two or more pointers are present. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all share one branch that sets inProgress to false.

Take three fingers down, with one of them lifted. The gesture ends at ACTION_POINTER_UP. The next ACTION_MOVE still has two pointers, but inProgress is false, so nothing is reported. ACTION_POINTER_DOWN only starts a gesture when the count is exactly 2, so putting the third finger back down does not help either. The user has to come down to one finger and add a second to get scaling back. That is the gap I want to close, as an option that is off by default so the current behaviour stays.

Measurement always uses pointer indices 0 and 1 through readPointers. For the continuation I need to read an arbitrary pair of indices at the moment of the pointer-up. So readPointers becomes a thin wrapper around an overload that takes two indices, and the existing call sites keep going through the wrapper.

At ACTION_POINTER_UP the lifted pointer is still part of the event, at event.getActionIndex(). After the event, the platform drops it and the remaining pointers keep their relative order. That means the first two surviving indices at pointer-up become indices 0 and 1 in the following ACTION_MOVE. There are three cases:
- If the lifted index is 2 or higher, pointers 0 and 1 are untouched. The gesture just stays in progress with no callback.
- If index 0 lifts, the new pair is 1 and 2.
- If index 1 lifts, the new pair is 0 and 2.
The option only applies when the gesture is in progress and the pointer count at the pointer-up is greater than 2, so at least two fingers remain. Every other case falls through to the old reset.

When the pair changes, I re-anchor instead of silently carrying on. I read the new pair, copy currentSpan into referenceSpan, and call onScaleBegin again, storing its result in inProgress exactly as the pointer-down path does. The reason is the listener: MultiTouchListener captures lastFocusX, lastFocusY and its rotation tracker in onScaleBegin and measures the following deltas from them. If I only reset the detector's reference span, the focus jump to the new midpoint would reach onScale as translation. The jump from one span vector to another would also read as rotation. Calling onScaleBegin lets the listener take a fresh snapshot. If the listener declines the new begin, the gesture ends, which is the honest outcome.

I considered a different route: let ACTION_POINTER_DOWN start a gesture at any count of two or more, so the user could resume by adding a finger. That still ends the gesture on the lift, which is the annoying part. It also gives no answer for which pair to measure. Continuing from the survivors fixes the actual interruption.

An example with the option on: pointers at (0,0), (100,0) and (200,0), a gesture in progress, and index 0 lifts. Today inProgress becomes false and the next moves are ignored. With the change, the pair is indices 1 and 2. The focus becomes (150,0), the current and reference spans become (100,0), and onScaleBegin sees a scale factor of 1.0. If the next ACTION_MOVE has the survivors at (100,0) and (300,0), the focus is (200,0) and getScaleFactor returns 200/100 = 2.0. If instead index 2 lifts from the same three pointers, nothing changes: no begin callback, inProgress stays true, and the next move keeps measuring against the old reference. With the option off, each of these ends the gesture exactly as before.

Some cases do not change. ACTION_UP and ACTION_CANCEL still always end the gesture. A pointer-up that leaves only one finger still ends it. If the gesture was not in progress, a pointer-up never starts one. The onTouchEvent comment says that any pointer going up ends the gesture, so it needs the exception spelled out. The setting gets a setter and a getter, and the field defaults to false. No existing call has to change.

A test should cover the following:
- With the option off, a three-pointer ACTION_POINTER_UP at index 0 leaves isInProgress false.
- With the option on, the same event calls onScaleBegin once, with focus and span taken from indices 1 and 2.
- With the option on, a pointer-up at index 2 keeps isInProgress true without any begin call.
- With the option on, a two-pointer ACTION_POINTER_UP still ends the gesture.
- If onScaleBegin returns false on re-anchoring, isInProgress ends up false.

@@ -6,11 +6,13 @@
 /**
  * Two-finger gesture detector. The focus is the midpoint of the first two pointers and the span
  * vector runs from the first to the second. The scale factor compares the current span with the
- * reference span, which moves on only when onScale returns true.
+ * reference span, which moves on only when onScale returns true. Optionally a gesture survives a
+ * pointer going up while at least two pointers stay down; it then restarts from the remaining pair.
  */
 class ScaleDetector {
     private final ScaleListener listener;
     private boolean inProgress;
+    private boolean continueOnPointerUp;
     private float focusX;
     private float focusY;
     private final RotationTracker currentSpan = new RotationTracker(0.0f, 0.0f);
@@ -30,16 +32,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, lifting a pointer while at least two others stay down keeps the gesture
+     * going with the first two remaining pointers instead of ending it. Off by default.
+     */
+    public void setContinueOnPointerUp(boolean continueOnPointerUp) {
+        this.continueOnPointerUp = continueOnPointerUp;
+    }
+
+    public boolean isContinueOnPointerUp() {
+        return this.continueOnPointerUp;
+    }
+
     private void readPointers(MotionEvent event) {
-        this.focusX = (event.getX(0) + event.getX(1)) / 2.0f;
-        this.focusY = (event.getY(0) + event.getY(1)) / 2.0f;
-        this.currentSpan.x = event.getX(1) - event.getX(0);
-        this.currentSpan.y = event.getY(1) - event.getY(0);
+        readPointers(event, 0, 1);
+    }
+
+    private void readPointers(MotionEvent event, int first, int second) {
+        this.focusX = (event.getX(first) + event.getX(second)) / 2.0f;
+        this.focusY = (event.getY(first) + event.getY(second)) / 2.0f;
+        this.currentSpan.x = event.getX(second) - event.getX(first);
+        this.currentSpan.y = event.getY(second) - event.getY(first);
     }
 
     /**
      * The second pointer down begins a gesture, moves with two or more pointers report it, and
-     * any pointer going up ends it.
+     * any pointer going up ends it, unless continuing on pointer up is enabled and at least two
+     * pointers remain down.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -59,12 +78,33 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (this.inProgress && this.continueOnPointerUp && event.getPointerCount() > 2) {
+                    continueWithoutPointer(view, event, event.getActionIndex());
+                } else {
+                    this.inProgress = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.inProgress = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the gesture alive after the pointer at liftedIndex goes up. If it was one of the
+     * measured pair, the gesture restarts from the first two remaining pointers, which become
+     * indices 0 and 1 once the lifted pointer is gone.
+     */
+    private void continueWithoutPointer(View view, MotionEvent event, int liftedIndex) {
+        if (liftedIndex > 1) {
+            return;
+        }
+        int first = liftedIndex == 0 ? 1 : 0;
+        readPointers(event, first, 2);
+        this.referenceSpan.set(this.currentSpan);
+        this.inProgress = this.listener.onScaleBegin(view, this);
     }
 
     public boolean isInProgress() {
